The FLIC tests only ever play and seek a file in the FLC form. The FLI form is decoded once, for its first frame. The transparent index is only tried as index 0 on an FLC. An FLI animation that goes wrong after its first frame would pass unnoticed, as would a clear index that only works at 0. The tests should cover both cases.

The first test, decodesEachChunkFrameByFrame, plays a six-frame file built with magic 0xAF12 through every chunk type. It then seeks forwards and backwards and rewinds. The FLI form, magic 0xAF11, appears only in headerFormsAndTransparentIndex. There it is a single frame holding an unknown chunk and the three chunks of FIRST, and the test checks only the first decoded picture. Nothing moves an FLI past frame one, so Next, Seek and Rewind are never tried on that form. The flic helper puts a word speed at offset 16 for 0xAF11 and otherwise a dword speed plus the first-frame offset at 80. A fault in how a decoder walks from one FLI frame to the next could therefore slip through. The transparent index is only tried as new t_Flic(flc, 0), where index 0 is black and set by the 64-level chunk. No test shows that another index, or one set by the 256-level chunk, becomes clear.

I could make the existing frame-by-frame test loop over both magics. That would mix a second form into an already long test and pull chunk 7, the FLC delta, into an FLI. I do not want to pin that down. Instead I add a separate four-frame FLI test. It reuses the chunks the first test already proves: FIRST, the same LC chunk 12, BLACK chunk 13 and COPY chunk 16. Its expected pictures are the ones the first test already asserts for those chunks. For the transparent index I extend headerFormsAndTransparentIndex, which already builds the single-frame fli, and open it with index 3.

In the FLI test, the count must be 4 and the size 4 by 3. The first picture must be 1,1,1,2,0,1,2,3,3,3,3,3. The first Next goes to frame 2 of 4 and is asserted false, as the first test asserts for its second frame. It must give 1,1,1,2,0,3,3,2,3,3,3,3. The next two frames give all 0, then 3,2,1,0,0,1,2,3,3,2,1,0, and Changed is true after the copy. Seek(2) must give the LC picture back. Seek(4) must give the copy picture again. Rewind followed by Next must give the first picture. That mirrors how the first test uses Rewind.

For the clear index, FIRST sets index 3 to 0xFF010203 with chunk 4. The BRUN chunk then paints pixels 7 to 11 with it. With new t_Flic(fli, 3), palette[3] must be 0 and buffer[7] must be 0. buffer[6] stays GREEN and buffer[4] stays BLACK. Today the only clear check is palette[0] == 0 and buffer[4] == 0 on the FLC, with RED left at buffer[0].

No production code changes here, and no existing assertion is loosened. The new checks only use members the file already calls: count, wide, deep, buffer, palette, Next, Changed, Seek and Rewind. I avoid asserting the return of Next at the last frame or beyond. Its meaning there is asserted only by the first test, and the second frame's false result is the one case I can state safely.

@@ -103,6 +103,36 @@
 	}
 
 	@Test
+	void playsAndSeeksAnFli()
+	{
+		// The FLI form takes the same chunks, with its frames straight after the 128-byte header.
+		byte[] data = flic(0xAF11, 128, frame(FIRST),
+			frame(chunk(12, 1, 0, 1, 0, 2, 1, 2, 3, 3, 0, 255, 2)),
+			frame(chunk(13)),
+			frame(chunk(16, 3, 2, 1, 0, 0, 1, 2, 3, 3, 2, 1, 0)));
+		t_Flic flic = new t_Flic(data);
+		assertEquals(4, flic.count);
+		assertEquals(4, flic.wide);
+		assertEquals(3, flic.deep);
+		assertPixels(flic, 1, 1, 1, 2, 0, 1, 2, 3, 3, 3, 3, 3);
+		assertFalse(flic.Next());
+		assertPixels(flic, 1, 1, 1, 2, 0, 3, 3, 2, 3, 3, 3, 3);
+		flic.Next();
+		assertPixels(flic, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		flic.Next();
+		assertPixels(flic, 3, 2, 1, 0, 0, 1, 2, 3, 3, 2, 1, 0);
+		assertTrue(flic.Changed());
+		// Seeking works on the FLI form too, backwards and forwards.
+		flic.Seek(2);
+		assertPixels(flic, 1, 1, 1, 2, 0, 3, 3, 2, 3, 3, 3, 3);
+		flic.Seek(4);
+		assertPixels(flic, 3, 2, 1, 0, 0, 1, 2, 3, 3, 2, 1, 0);
+		flic.Rewind();
+		flic.Next();
+		assertPixels(flic, 1, 1, 1, 2, 0, 1, 2, 3, 3, 3, 3, 3);
+	}
+
+	@Test
 	void headerFormsAndTransparentIndex()
 	{
 		// An FLC whose first frame lies past a gap, an FLI with its word speed, and an unknown chunk.
@@ -114,6 +144,12 @@
 		assertEquals(0, clear.palette[0]);
 		assertEquals(0, clear.buffer[4]);
 		assertEquals(RED, clear.buffer[0]);
+		// Any index can be the clear one, in the FLI form as well.
+		t_Flic clearFli = new t_Flic(fli, 3);
+		assertEquals(0, clearFli.palette[3]);
+		assertEquals(0, clearFli.buffer[7]);
+		assertEquals(GREEN, clearFli.buffer[6]);
+		assertEquals(BLACK, clearFli.buffer[4]);
 		// A colour packet with a count of 0 sets all 256 entries.
 		int[] all = new int[772];
 		all[0] = 1;
